The bargain tests show only that cuts succeed. Nothing checks that the server turns cuts away when it should. One case is a user cutting the same bargain a second time. Another is a cut arriving once the required number of cuts has already been reached. A third is a cut on a bargain whose time has run out. If any of these slipped through, the price could drop below the floor or a cutter could cut again and again, and the suite would stay green. The tests should pin these refusals down against the store's own launch record. Where the app is involved, the details screen should offer no cut in these cases.

The test class drives bargains through the app and reads the outcome straight from the stub server's `Launch` record. That record gives `launch.cuts` and `launch.current` as the server holds them, so any assertion about refusals can be made against the server's real state, not against what a screen happens to draw. That is what makes the missing cases cheap to add.

Today every cut in the file is a successful one. In `cutAndBuyBargain`, the second user cuts from the details screen and the third user cuts through `api/bargain_follow/follow`. The launcher then buys at ￥199.00. In `ownBargainThenExpired`, the launcher is offered sharing, and after `launch.end` is moved into the past the details screen shows 返回首页 and 00:00:00. No test ever sends a cut the server ought to reject. A server that accepted a repeat cut, a cut past the need of 2, or a cut after the end would still pass every line here.

I want three refusals covered. The first is a cut past the need. It fits inside `cutAndBuyBargain`, because that test already brings a launch to two cuts. Right after the third user's follow, I assert `launch.cuts.size()` is 2 and `launch.current` is 19900. The launch starts at 39900, needs 2 cuts, is bought at ￥199.00, and the existing comment calls that the floor price. So after the second cut the current price is very probably 19900. Then a fourth user, registered only so the app keeps acting as the cutter, posts a follow. The same two values must hold afterwards: two cuts, 19900.

Checking before and after the fourth follow matters. Without the first pair of assertions, a server that quietly dropped the third user's cut and then accepted the fourth would look just the same. This sharpens the test rather than loosening it. The buy at ￥199.00 and the balance check of 100000 minus 19900 stay exactly where they are and still run on the same launch.

The second refusal is a repeat cut by one user. It needs its own test, because in `cutAndBuyBargain` the second user's app state moves on to 我的砍价 and a login switch. The new test has the launcher only `register`, so the app never acts as the launcher. The cutter uses `login`, which both switches the app and returns a token. The cutter opens the details screen, waits for 砍一刀, cuts, and waits for tip_tv to read 元，砍价成功, just as the big test does. It then reads `cut` from `launch.cuts.get(0).money`.

Two checks follow. The button reads 返回首页, so the screen offers no second cut. Then the same token posts another follow through the API, and `launch.cuts.size()` must still be 1 while `launch.current` must still be 39900 minus `cut`. Take a first cut of 1234 as an example. The price sits at 38666 after it. A server that took the repeat would add a second cut entry and lower the price again, and the size assertion would fail at once.

The third refusal is a cut after the end. The existing expired test moves `launch.end` one second into the past under `synchronized (server.store)`. I reuse exactly that. This time the end moves before any screen opens, and the viewer is a cutter, not the launcher. The details screen should come up with 返回首页 and 00:00:00 straight away, the same pair the launcher sees after the refresh in `ownBargainThenExpired`.

Tapping that button must not cut. The cut from the details screen is an asynchronous request, so asserting right after the tap would prove little. I let `settle(500)` run first, as the list test does after closing its silent socket. A third, register-only user then follows through the API. After both, `launch.cuts` must be empty and `launch.current` must be 39900.

I post on purpose and ignore the reply. I am assuming `post` returns the body even when the server reports a refusal in it. That is probably so, since it is a thin helper over a stub that answers every call with a JSON object. The assertions rest only on the store, so the exact refusal message, which the file gives no hint of, does not matter.

Opening the details screen by launch id now happens in four tests, and two existing ones already spell out `new Intent().putExtra("bargain_launch_id", "" + launch.id)`. Adding two more copies of that, plus the build-setup-waitFor sequence, would make the tests harder to read. So I pull out a small static helper that builds the intent from a `Launch`. The late-details test hands it to `openLateAndCountDown` unchanged. A second helper builds and sets up `BargainDetailsActivity` with that intent and waits until `sure_tv` reads a given text.

`ownBargainThenExpired` moves onto the second helper with 分享好友砍一刀 as the text it waits for. It keeps the same wait and the same later checks, so nothing in it is loosened. The late-details test must not use that helper, because it needs the delayed first response that `openLateAndCountDown` sets up. It only takes the intent helper.

I considered putting the repeat-cut check inside `cutAndBuyBargain` as well, since the cutter is already there. But that test already crosses three users and two screens. A failure there would be harder to read, and the repeat-cut case deserves its own name. Likewise, the after-end refusal could have gone into `ownBargainThenExpired`. But the launcher there never gets a cut button, so it could not show that a cutter is turned away.

Mobile numbers must stay distinct from 13800001201 to 13800001206, which the file already uses, because `server.store.byMobile` looks users up by number. The fourth user in the big test takes 13800001207, and the new tests use 13800001208 to 13800001212. Each new test destroys its details controller at the end, as the existing tests do, so no activity outlives its test. The header comment gains the refusal cases among what the class exercises, and the per-test comments say what each refusal pins down. The comment about the third user's register-only token stays true and does not change.

@@ -1,7 +1,8 @@
 /*
  * Exercises bargains end to end: launching one through the API, cutting it from the 砍价 tab and its
- * details screen, buying it from 我的砍价, letting it expire, and how these screens behave while the
- * server holds requests. launch() returns the store's own Launch record, so tests read cuts,
+ * details screen, buying it from 我的砍价, letting it expire, refusing cuts that come twice from one
+ * user, past the need or after the end, and how these screens behave while the server holds
+ * requests. launch() returns the store's own Launch record, so tests read cuts,
  * current price and pay status straight from the server's state. Several users are made by mobile
  * number. login switches the user the app acts as, while register only yields a token for API
  * calls. This lets a third user cut without the app changing hands.
@@ -45,6 +46,22 @@
         int id = post(token, "api/bargain_launch/launch", "bargain_id", "1", "need", "2").getAsJsonObject("data")
                 .get("bargain_launch_id").getAsInt();
         return server.store.launches.get(id);
+    }
+
+    /** The intent that opens the details screen of the given launch. */
+    private static Intent detailsIntent(Launch launch) {
+        return new Intent().putExtra("bargain_launch_id", "" + launch.id);
+    }
+
+    /**
+     * Opens the details screen of the given launch for the user the app acts as and waits until
+     * its button reads the given text.
+     */
+    private ActivityController<BargainDetailsActivity> openDetails(Launch launch, String button) throws Exception {
+        ActivityController<BargainDetailsActivity> controller = Robolectric.buildActivity(BargainDetailsActivity.class,
+                detailsIntent(launch)).setup();
+        waitFor(() -> text(controller.get(), R.id.sure_tv).equals(button));
+        return controller;
     }
 
     // B finds A's bargain in the 砍价 tab, cuts it and lists it among joined bargains; after C's cut A buys it
@@ -86,6 +103,13 @@
         // The third user cuts through the API with a register-only token, so the app stays logged
         // in as the cutter until the launcher logs back in.
         post(register("13800001203"), "api/bargain_follow/follow", "bargain_launch_id", "" + launch.id);
+        // Two cuts meet the need of 2, so the launch now stands at the floor price of 19900.
+        assertEquals(2, launch.cuts.size());
+        assertEquals(19900, launch.current);
+        // A fourth user's cut on the finished bargain is refused and leaves the price at the floor.
+        post(register("13800001207"), "api/bargain_follow/follow", "bargain_launch_id", "" + launch.id);
+        assertEquals(2, launch.cuts.size());
+        assertEquals(19900, launch.current);
         login("13800001201");
         MyBargainActivity mine = Robolectric.buildActivity(MyBargainActivity.class).setup().get();
         // Tab 1 lists ended bargains. After the second cut, the launch shows 砍价成功 with its buy
@@ -111,11 +135,9 @@
     @Test
     public void ownBargainThenExpired() throws Exception {
         Launch launch = launch(login("13800001204"));
-        ActivityController<BargainDetailsActivity> controller = Robolectric.buildActivity(BargainDetailsActivity.class,
-                new Intent().putExtra("bargain_launch_id", "" + launch.id)).setup();
-        BargainDetailsActivity detail = controller.get();
         // The launcher is offered sharing instead of a cut.
-        waitFor(() -> text(detail, R.id.sure_tv).equals("分享好友砍一刀"));
+        ActivityController<BargainDetailsActivity> controller = openDetails(launch, "分享好友砍一刀");
+        BargainDetailsActivity detail = controller.get();
         click(detail.findViewById(R.id.sure_tv));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(launch.cuts.isEmpty());
@@ -137,6 +159,48 @@
         assertEquals(View.GONE, row.findViewById(R.id.ct_tv).getVisibility());
     }
 
+    // A cutter gets one cut per bargain: once the cut lands, the details screen only leads home, and a second cut
+    // through the API changes neither the cuts nor the price.
+    @Test
+    public void secondCutBySameUserIsRefused() throws Exception {
+        // The launcher only registers, so the app acts as the cutter throughout.
+        Launch launch = launch(register("13800001208"));
+        String cutter = login("13800001209");
+        ActivityController<BargainDetailsActivity> controller = openDetails(launch, "砍一刀");
+        BargainDetailsActivity detail = controller.get();
+        click(detail.findViewById(R.id.sure_tv));
+        waitFor(() -> text(detail, R.id.tip_tv).equals("元，砍价成功"));
+        long cut = launch.cuts.get(0).money;
+        // After the cut the button only leads home, so the screen offers no second cut.
+        assertEquals("返回首页", text(detail, R.id.sure_tv));
+        post(cutter, "api/bargain_follow/follow", "bargain_launch_id", "" + launch.id);
+        assertEquals(1, launch.cuts.size());
+        assertEquals(39900 - cut, launch.current);
+        controller.destroy();
+    }
+
+    // Once a bargain has ended nobody can cut it: a cutter opening it is only led home, and neither a tap on that
+    // button nor a cut through the API touches the launch.
+    @Test
+    public void cutAfterEndIsRefused() throws Exception {
+        Launch launch = launch(register("13800001210"));
+        // The end is moved one second into the past before any screen opens it.
+        synchronized (server.store) {
+            launch.end = System.currentTimeMillis() - 1000;
+        }
+        login("13800001211");
+        ActivityController<BargainDetailsActivity> controller = openDetails(launch, "返回首页");
+        BargainDetailsActivity detail = controller.get();
+        assertEquals("00:00:00", text(detail, R.id.sj_tv));
+        click(detail.findViewById(R.id.sure_tv));
+        // Lets any request the tap might have sent land before the launch is read.
+        settle(500);
+        post(register("13800001212"), "api/bargain_follow/follow", "bargain_launch_id", "" + launch.id);
+        assertTrue(launch.cuts.isEmpty());
+        assertEquals(39900, launch.current);
+        controller.destroy();
+    }
+
     // The countdown runs even when the first details come late. A pull to refresh empties the recommended goods until
     // the server answers: a tap on a card still drawn opens nothing; leaving while the request hangs, then its
     // failure, does no harm.
@@ -146,7 +210,7 @@
         // The details arrive only after the countdown's first tick, and sj_tv must still tick on
         // afterwards.
         ActivityController<BargainDetailsActivity> controller = openLateAndCountDown(BargainDetailsActivity.class,
-                new Intent().putExtra("bargain_launch_id", "" + launch.id), R.id.sj_tv);
+                detailsIntent(launch), R.id.sj_tv);
         RecyclerView goods = controller.get().findViewById(R.id.recyclerView2);
         // Waits until the recommended goods are drawn, so the held refresh has a card to empty and
         // tap.
